The text input dialog ignores its own filters for the prefilled text. Anything passed as `textPrefill` goes into the field before the caller's filters and the shared input filter are installed. Characters or lengths the filters would reject while typing therefore appear in the field as they are. If the user just presses Ok or GO, that text is submitted unchanged. The prefill should go through the same filters as typed input. The cursor should also start at the end of the prefilled text, so typing continues it rather than being inserted in front of it.

`showInputDialogWithFilters` builds an `EditText`, and the first thing it does with it is `input.setText(textPrefill)`. Only afterwards does it gather the filters and install them. The caller's `extraFilters` come first, with `InputFilterProvider.getFilter()` always appended, and `input.setFilters(...)` installs the combined array. The ordering looks harmless, but it decides whether the prefill is ever filtered.

On Android, `TextView.setText` runs the new text through every filter that is installed at that moment. Each filter is called over the whole text, and any replacement it returns is used. `setFilters`, by contrast, only stores the array (and hands it to the current `Editable`). It does not revisit text already in the field. So when `setText` runs on a fresh `EditText` with no filters, the prefill goes in verbatim. The filters installed a few lines later only affect what the user types or pastes from then on.

The result is that the dialog enforces its rules inconsistently. Suppose a caller passes a length filter of 10 and a prefill of 15 characters. Today the field shows all 15, and because `submitText` reads `input.getText().toString()` as it is, Ok submits all 15. Yet the user cannot type a single extra character, and deleting one and retyping it is refused. The shared filter from `InputFilterProvider` is probably there to keep certain characters out of whatever the callback stores or sends. Any such character in the prefill slips past it in the same way. Through `showInputDialog` the prefill is always the empty string, so those callers never notice. Anyone calling `showInputDialogWithFilters` with real prefill text does.

The fix I want is to set the text after the filters are in place, so that the framework's own filtering in `setText` applies to the prefill exactly as it does to typed input. I prefer this to running the filters by hand over `textPrefill` before setting it. Reproducing the filter loop would mean faking the destination arguments `setText` already supplies (an empty spanned destination at position 0). It would also duplicate framework behaviour that could drift from what the field actually enforces. Reordering keeps one source of truth: whatever `setFilters` installed is what shapes the prefill.

Moving the call also means the `setText` line next to the `EditText` constructor goes away. The new call goes right after `input.setFilters(...)`. I keep it after `setSingleLine()` as well, so the text is placed into the field in its final single-line configuration. The filter list and its ordering stay as they are, so the existing comment about caller filters coming first and the shared filter always being appended is still true and needs no change.

While the prefill is being placed deliberately anyway, I also want the cursor at the end of it. After `setText` on an `EditText` the selection sits at position 0, so a user who starts typing to extend the suggested text inserts in front of it. Calling `input.setSelection(input.getText().length())` puts the caret after whatever survived filtering. It matters that the length is read back from the field rather than taken from `textPrefill`. The filters may have shortened the text, and a position beyond the real length would make `setSelection` throw. The surrounding catch would then log it and no dialog would appear at all.

A null `textPrefill` needs no special case. `setText(null)` is treated as the empty string by `TextView`, the filters see an empty source, and the selection goes to 0. That is the same outcome as today. The empty prefill used by `showInputDialog` behaves identically before and after: an empty field, cursor at 0, same filters.

Here are two concrete cases. With `extraFilters` holding a length filter of 10 and a prefill of "abcdefghijklmno", the current code shows and, on an immediate Ok, submits "abcdefghijklmno". The new code shows and submits "abcdefghij", with the cursor after the "j". With no extra filters and a prefill of "home", nothing is filtered away (assuming the shared filter accepts plain letters, which is probably the case). The only difference the user sees is that the caret starts after "home" instead of before the "h".

Nothing else in the flow moves. The `EditorActionHandler` still receives the `dialogs` map before `show()`, and the dialog is still stored under `input` afterwards. `PositiveClickListener` and the GO action still read the field at click time through `submitText`. They now simply read text that already respects the filters. The dialog stays non-cancelable, the buttons keep their labels, and exceptions are still caught and logged under the same message.

The method deserves a short javadoc stating that the prefill is subject to the same filters as typed input and that the cursor starts at its end. That is now a behaviour callers can rely on. The existing comments around the filter list already describe the ordering correctly, so the documentation is the only comment that needs adding.

A test should pin down three things. First, a prefill longer than a caller-supplied length filter is truncated in the field and in the text handed to `onTextSubmitted` when Ok is pressed without typing. Second, a prefill containing something the shared filter rejects comes out the same way it would if typed. Third, the selection start and end both equal the filtered text's length right after the dialog opens, including the empty-prefill case where both are 0.

@@ -27,6 +27,12 @@
 		showInputDialogWithFilters(ctx, title, message, "", imeOptions, null, callback);
 	}
 	
+	/**
+	 * Shows a single-line input dialog. The prefill text goes through the same filters as typed
+	 * input (the caller's extraFilters followed by the shared filter), so a prefill the filters
+	 * would reject is shortened or altered before it is shown or submitted. The cursor starts at
+	 * the end of whatever prefill remains.
+	 */
 	public static void showInputDialogWithFilters(Context ctx, String title,  String message, String textPrefill, int imeOptions, InputFilter[] extraFilters, TextInputCallback callback ){
 		try {
 			
@@ -40,7 +46,6 @@
 			}
 			
 			final EditText input = new EditText(ctx);
-			input.setText(textPrefill);
 			
 			//get user defined filters
 			List<InputFilter> filters = new ArrayList<InputFilter>();
@@ -51,6 +56,11 @@
 			
 			input.setSingleLine();
 			input.setFilters(filters.toArray(new InputFilter[0]));
+			// setText runs the installed filters over the new text, so the prefill is set only
+			// now that the filters are in place; setFilters alone never revisits existing text.
+			input.setText(textPrefill);
+			// Read the length back from the field, since the filters may have shortened it.
+			input.setSelection(input.getText().length());
 			input.setImeOptions(imeOptions);
 			// The editor action handler gets the map while it is still empty, because the dialog
 			// only exists once show() returns; it is stored right after that call.
